The application can ask for http addresses to be served as https, but only the two avatar fields honour that setting today. Gallery photos from the "photos" list and the Instagram images come back with their stored http addresses untouched. A profile or media screen can therefore load the avatar over https and the gallery next to it over plain http. Every image address the user record hands out should follow the same rule. Callers that need bare addresses instead of media items, such as image loaders, should also be able to get the already-rewritten photo and Instagram URL lists.

The class is a thin typed layer over a Parse user record. Its only real piece of policy about addresses lives in `getPhotoTinyUrl` and `getPhotoUrl`. Each one reads its key and checks `app.isConvertHttps()`. If the value is non-null and starts with "http://", it returns "https" plus the rest of the string from index 4. The rule is written out twice, identically, in those two methods and nowhere else.

The media getters ignore that rule. `getPhotos` copies every entry of the "photos" list straight into a `MediaItem` with category "photo" and kind "img". `getAllImages` does the same for "ins_imgs" on the extended object under the "ins" category, and only when the extended object exists and `isInsCertified()` holds. Neither method touches the scheme. An application that turns on https conversion still gets http gallery URLs from the same user object that gives it an https avatar. I don't think that is deliberate. It looks like the flag was wired into the two single-value getters and the list getters were never updated.

Take a concrete case with the flag on. "photo_url" is "http://cdn/p/1.jpg" and "photos" holds "http://cdn/p/1.jpg" and "http://cdn/p/2.jpg". Right now `getPhotoUrl` returns "https://cdn/p/1.jpg", while `getPhotos` returns two items whose URLs still begin with "http://". After the change both items carry "https://cdn/p/1.jpg" and "https://cdn/p/2.jpg". With the flag off, every getter keeps returning exactly what is stored, now and afterwards.

The first step is to move the rule into one private helper, `toPreferredScheme`, with the same conditions in the same order: flag set, non-null, prefix "http://", then "https" plus `substring(4)`. `getPhotoTinyUrl` and `getPhotoUrl` become one-line calls to it. Their results cannot change, because the body is moved and not rewritten. I place the helper at the end of the class, after the unread counters, so that the existing getters stay in their current order.

For the lists I add two public methods that return plain strings. `getPhotoUrls` gives a new list of the "photos" entries, each passed through the helper. `getInsImageUrls` gives the "ins_imgs" entries under the same conditions that `getAllImages` uses today: extended object present and `isInsCertified()` true. Each also passes through the helper. Both always return a fresh list, empty when the source key is missing or empty. That matches the contract the javadoc already promises for `getPhotos`. The task asks for these because a caller handing URLs to an image loader should not have to unwrap `MediaItem`s or repeat the rule itself.

`getPhotos` and `getAllImages` then build on those lists and no longer read the keys themselves. `getPhotos` wraps each URL from `getPhotoUrls` in a `MediaItem` with "photo"/"img". `getAllImages` starts from `getPhotos` and appends one "ins"/"img" item per entry of `getInsImageUrls`. Category strings, kinds and ordering all stay as they are: own photos first in stored order, then Instagram images in stored order. So the media screen that feeds `getAllImages()` into its gallery and the profile editor that reads `getPhotos()` get the same items as before, except for the scheme when the flag is on.

I considered rewriting the scheme inside `MediaItem` instead. That would catch every source at once. But `MediaItem` belongs to another file and probably has no access to the application flag, and other code may build items from data that is not a user record. The flag is already read here through `app`, so this is the natural place to apply it.

I also considered making the helper public so callers could convert arbitrary strings. The task is about what the user record hands out, not about offering a general utility, so it stays private. The two list getters are the only new public surface.

A null element inside "photos" or "ins_imgs" passes through the helper unchanged, because the helper checks `url != null` before testing the prefix. The `MediaItem` built from it then receives null, as it does today, so that case behaves the same. An "https://" entry is left alone because it does not start with "http://". The same is true of a relative path or any other scheme.

The prefix check stays case-sensitive, as it is in the avatar getters today. "HTTP://x" is not rewritten in either place, which keeps the avatar and list results consistent with each other. Widening the match would be a separate decision about stored data.

The old `getAllImages` called `getExtendUser()` before `getPhotos()`; the new code reads "photos" first and then consults the extended object inside `getInsImageUrls`. Both are plain reads of the record, so the order makes no difference to the result. `isInsCertified()` still guards the Instagram list exactly as before. An uncertified user, or one without an "etd" object, gets only their own photos.

The file header describes the https rewrite in general terms. I will make it say that the rule covers the photo and Instagram lists as well as the avatar fields, so that it does not read as applying only to single values. I also extend the javadoc on `getPhotos` to say its URLs follow the same rule, and I document the two new list getters. The existing remark on `getAllImages` about the "ins" category making `isInstagram` true stays accurate and is left alone.

Tests should pin down both settings of the flag. With conversion on, a "photos" list holding "http://a/1.jpg" and "https://a/2.jpg" should give `getPhotoUrls()` as "https://a/1.jpg" and "https://a/2.jpg". `getPhotos()` should carry the same two URLs with category "photo". With conversion off, the stored strings should come back untouched. For a certified user with "ins_imgs" of "http://i/1.jpg", `getAllImages()` should end with an "ins" item whose URL is "https://i/1.jpg" while the flag is on. The same user with "ins_ct" false should get no Instagram items and an empty `getInsImageUrls()`. A missing "photos" key should give empty lists from both `getPhotoUrls` and `getPhotos`. A regression check that `getPhotoUrl` and `getPhotoTinyUrl` still rewrite "http://x" to "https://x" confirms that moving the rule changed nothing for them.

No stored key, category string or server-facing format changes. Only the addresses handed to callers differ, and only when the application has already asked for https.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a Parse user record and the linked ExtendUser object stored under "etd".
  * Most getters read one key; others derive values: photo URL lists become MediaItems, http URLs
- * may be rewritten to https per the application flag, and several checks combine fields. Flags on
+ * may be rewritten to https per the application flag (the avatar fields as well as every entry of
+ * the photo and Instagram lists), and several checks combine fields. Flags on
  * the extended object count only when it exists, holds the key and the value is true.
  */
 package app.model;
@@ -22,36 +23,62 @@
     MyApplication app = MyApplication.getInstance();
 
     /**
-     * Always returns a new list, empty when "photos" is missing or empty; each entry gets category
-     * "photo" and kind "img".
-     */
-    public List<MediaItem> getPhotos() {
-        List<MediaItem> mediaItems = new ArrayList<>();
+     * Always returns a new list of the "photos" entries in stored order, empty when "photos" is
+     * missing or empty; http URLs are rewritten to https when the application flag asks for it.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
         List<String> photos = getList("photos");
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
-                MediaItem mediaItem = new MediaItem(photos.get(i), "photo", "img");
-                mediaItems.add(mediaItem);
+                urls.add(toPreferredScheme(photos.get(i)));
             }
         }
+        return urls;
+    }
+
+    /**
+     * Always returns a new list, empty when "photos" is missing or empty; each entry gets category
+     * "photo" and kind "img". URLs follow the same https rule as the avatar fields.
+     */
+    public List<MediaItem> getPhotos() {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        List<String> photos = getPhotoUrls();
+        for (int i = 0; i < photos.size(); i++) {
+            MediaItem mediaItem = new MediaItem(photos.get(i), "photo", "img");
+            mediaItems.add(mediaItem);
+        }
         return mediaItems;
     }
 
     /**
-     * Instagram images are appended after the user's own photos only when the extended object
-     * exists and is certified; their category "ins" makes isInstagram true.
-     */
-    public List<MediaItem> getAllImages() {
+     * Always returns a new list of the Instagram image URLs, empty unless the extended object
+     * exists, is certified and holds "ins_imgs"; http URLs are rewritten like the user's photos.
+     */
+    public List<String> getInsImageUrls() {
+        List<String> urls = new ArrayList<>();
         ParseObject extendUser = getExtendUser();
-        List<MediaItem> photos = getPhotos();
         if (extendUser != null && isInsCertified()) {
             List<String> insImages = extendUser.getList("ins_imgs");
             if (insImages != null && insImages.size() > 0) {
                 for (int i = 0; i < insImages.size(); i++) {
-                    MediaItem mediaItem = new MediaItem(insImages.get(i), "ins", "img");
-                    photos.add(mediaItem);
+                    urls.add(toPreferredScheme(insImages.get(i)));
                 }
             }
+        }
+        return urls;
+    }
+
+    /**
+     * Instagram images are appended after the user's own photos only when the extended object
+     * exists and is certified; their category "ins" makes isInstagram true.
+     */
+    public List<MediaItem> getAllImages() {
+        List<MediaItem> photos = getPhotos();
+        List<String> insImages = getInsImageUrls();
+        for (int i = 0; i < insImages.size(); i++) {
+            MediaItem mediaItem = new MediaItem(insImages.get(i), "ins", "img");
+            photos.add(mediaItem);
         }
         return photos;
     }
@@ -68,20 +95,12 @@
     }
 
     public String getPhotoTinyUrl() {
-        String url = getString("photo_tiny_url");
-        if (app.isConvertHttps() && url != null && url.startsWith("http://")) {
-            return "https" + url.substring(4);
-        }
-        return url;
+        return toPreferredScheme(getString("photo_tiny_url"));
     }
 
 
     public String getPhotoUrl() {
-        String url = getString("photo_url");
-        if (app.isConvertHttps() && url != null && url.startsWith("http://")) {
-            return "https" + url.substring(4);
-        }
-        return url;
+        return toPreferredScheme(getString("photo_url"));
     }
 
     public int getAppVersion() {
@@ -202,4 +221,15 @@
     public int getViewUnread() {
         return getInt("view_unread");
     }
+
+    /**
+     * Rewrites an "http://" URL to "https://" when the application flag asks for it; null and
+     * any other URL come back unchanged.
+     */
+    private String toPreferredScheme(String url) {
+        if (app.isConvertHttps() && url != null && url.startsWith("http://")) {
+            return "https" + url.substring(4);
+        }
+        return url;
+    }
 }
